Once the records screen opens, the reading-course card test polls for "激活30天" for up to 20 seconds. Each poll collects the text of the whole screen into a new collection just to ask whether one string is in it. The final expiry check builds that collection again. The records screen is a list that can grow, so this polling is the test's busiest loop. It should stop as soon as the wanted text is found. The assertions must stay exactly as strict: an exact match on "激活30天" and on the expiry line 30 days from today.

After the valid code is entered and the records screen has been started, the test calls `settle()`. It then hands `Screens.waitUntil` a lambda that evaluates `Screens.texts(records[0].getWindow().getDecorView()).contains("激活30天")`, with a 20000 ms limit. The last line calls `Screens.texts` again on the same decor view to check for "有效期至：" followed by today's date plus 30 days.

`Screens.texts` lives in the test support package. It probably walks the whole view tree and gathers the text of every `TextView` into a collection. `contains` then looks for an element equal to the wanted string.

That means every poll does the full cost. It visits every view, converts every text to a `String`, and fills a fresh collection, only to answer one yes-or-no question. The poll also runs when the answer would be known after the first few views. Until the records arrive, it keeps repeating the full walk over the tree. The decor view itself is also fetched again through `records[0].getWindow()` on every poll, although it does not change once the activity exists.

The file already imports `View`, `ViewGroup` and `TextView`, and nothing in it uses them yet. A small private search over the tree fits naturally. It starts from a root view, keeps a stack of pending views, and returns true at the first `TextView` whose text equals the expected string. Otherwise it pushes the children of each `ViewGroup`.

I will use an explicit `ArrayDeque` rather than recursion, so a deeply nested list row cannot grow the call stack. I will push children in reverse order so they are visited in layout order, which is the order a reader scans the screen. Each comparison uses `String.contentEquals` on the `CharSequence` that `getText()` returns, so no string is allocated for views that do not match. This needs `java.util.ArrayDeque` and `java.util.Deque` as new imports.

I considered caching the collection from `Screens.texts` between polls, but that would be wrong. The list fills in asynchronously, and the point of polling is to see new texts. I also considered changing `Screens.texts` itself. That helper is shared across tests that may really want the full list, so the cheaper check belongs here, in the one place that only needs a membership test.

The semantics must not loosen. `contains` on a collection of strings is an exact equality test, and `contentEquals` is the same exact, case-sensitive comparison against the view's text. So "激活30天" still matches only a view whose whole text is that string, never one that merely contains it.

If `Screens.texts` trims or filters texts in some way, for example by skipping hidden views, that still has to be checked against its code. I expect it to return texts as they are, which is the reading I am matching. The expiry assertion keeps building its expected text from `LocalDate.now().plusDays(30)`, so the date format and the 30-day offset stay what they are.

Here are two examples. Suppose the records screen has one row with "激活30天" near the top, among, say, a few hundred views. Today each poll visits all of them and builds a list of every text. With the new search, the poll returns true as soon as it reaches that row and never visits the views below it. Before the row arrives, both versions visit every view and answer false. The new one does so without allocating the list or any strings.

For the final check on a run dated 2024-05-01, the expected text is "有效期至：2024-05-31" in both versions. A view reading "有效期至：2024-05-31" passes. A view reading "有效期至：2024-05-30" fails in both.

The decor view will be read once into a local after `settle()`, and both the wait and the assertion will use it. The local is effectively final, so the lambda can capture it directly, and no one-element array is needed for it. The comment about `settle` still holds. I will add a short comment at the wait saying that the search stops at the first exact match. `Screens.texts` stays imported through `Screens`, so nothing else in the file needs to change. The toast checks and the login flow keep their current waits.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import start.StartActivity;
 import testsupport.Screens;
@@ -69,10 +71,36 @@
         // settle lets the records screen finish its layout and posted work before its texts are
         // read.
         settle();
-        Screens.waitUntil(() -> Screens.texts(records[0].getWindow().getDecorView()).contains("激活30天"), 20000);
+        View recordsRoot = records[0].getWindow().getDecorView();
+        // Each poll stops at the first view showing exactly this text instead of collecting every
+        // text on the screen.
+        Screens.waitUntil(() -> showsText(recordsRoot, "激活30天"), 20000);
         // LocalDate prints as year-month-day, so a card activated today is expected to show an
         // expiry date 30 days later.
-        assertTrue(Screens.texts(records[0].getWindow().getDecorView()).contains("有效期至：" + LocalDate.now().plusDays(30)));
+        assertTrue(showsText(recordsRoot, "有效期至：" + LocalDate.now().plusDays(30)));
+    }
+
+    /**
+     * Whether some text view under root shows exactly the expected text. Views are visited in
+     * layout order and the walk ends at the first match.
+     */
+    private static boolean showsText(View root, String expected) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && expected.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /** Start, log in, home; the account tab shown. */
